DialogAndSnackbarObserver is hard to follow because each branch of onChanged works through a fragment that is only an implicit receiver. In the dialog branch, dismissing the old dialog and storing the new one happen as side effects inside the builder chain, and "it" means the emitted value in one place and the new dialog in another. Please make both branches read as ordinary steps in the order they run, with the owner of each field visible. What the user sees, the order of dismissing and showing, and the way observers are constructed must stay the same.

onChanged picks a branch by kind, and each branch casts fragment and opens an apply block on the result. From there on, errorDialog, errorSnackbar, binding and requireContext() are all written without a receiver. In a class that has its own fragment property, I have to remember which apply I am inside to know whose field is being assigned. Nothing is wrong with the results; the difficulty is that the state changes are hard to see.

The dialog branch is the worst case. The call that dismisses the previous dialog sits in an also block between setMessage and show(), and the assignment to errorDialog hangs off show() in a second also block. The order matters, because the old dialog has to go before the new one appears, yet it is expressed only by the position of a lambda in a builder chain. In that last lambda, it is the new dialog, while the parameter of onChanged is also called it and holds the emitted value. The inner name hides the outer one.

I replace each apply with a local val holding the cast fragment: signIn for kind 0 and comments for every other kind. The dialog chain then ends at setMessage and its result is kept in builder. Dismissing the old dialog and storing the result of builder.show() become two separate statements, each under the part of the existing comment that explains it. With the also blocks gone, it means only the emitted value, so I can leave the parameter name of onChanged alone.

Tracing kind 0 confirms that the order holds. Suppose errorDialog holds dialog A when a value arrives. Today the builder gets its title and message, A is dismissed, dialog B is shown, and errorDialog becomes B. With plain statements the sequence is the same: the builder is configured, signIn.errorDialog?.dismiss() dismisses A, builder.show() returns B, and B is stored. If errorDialog is null, the safe call does nothing in either form. It is tempting to dismiss before creating the builder, but then requireContext() would run after the dismissal. If it threw, A would already be gone, which is not the case now, so I keep the dismissal after setMessage.

In the comments branch, the safe call with let becomes a null check on a local named state. I considered an early return for null, which would remove one level of nesting, but it would re-indent the whole mapping from state to snackbar for little gain. The null check keeps that block where it is, and because state is a local val, the compiler still treats it as non-null inside the check. The when therefore stays exhaustive without an else branch.

The error states behave as before. For null, the let block is skipped today, and the body of the if is skipped afterwards, so errorSnackbar keeps whatever it held. For AUTHENTICATED_USER_LOAD_ERROR with a snackbar S stored, b(3) is called on S, the when yields null, and errorSnackbar ends up null in both forms.

One detail needs care. SettingsOpener receives this, which inside apply is the CommentsFragment. Once the apply is gone, this would be the observer, so the argument has to become comments. I also keep reading binding.snackbarContainer inside the two branches that need it, rather than once in a shared local. A shared local would read binding for AUTHENTICATED_USER_LOAD_ERROR too, which does not touch it today and could matter if the fragment's view is already gone.

The constructor, its two fields and the signature of onChanged do not change, so code that creates or registers the observer is unaffected. A test should pin down the kind 0 order, with the old dialog dismissed before the new one is shown and the new one stored. For the other kind, it should check that null leaves errorSnackbar alone, that UNKNOWN_ERROR stores the new snackbar, and that NETWORK_ERROR passes the fragment to SettingsOpener.

@@ -24,28 +24,33 @@
 
     override fun onChanged(it: Any?) {
         when (kind) {
-            0 -> (fragment as SignInFragment).apply {
-                // Any previous dialog is dismissed just before the new one is shown. The shown
-                // dialog is stored in errorDialog so that a later emission, or the sign-in success
-                // and close steps, can dismiss it.
-                DialogBuilder(requireContext())
+            0 -> {
+                // The emitted value is not used for this kind.
+                val signIn = fragment as SignInFragment
+                val builder = DialogBuilder(signIn.requireContext())
                     .setTitle(R.string.buzzfeed_loading)
                     .setMessage(R.string.bookmarks_sync)
-                    .also { errorDialog?.dismiss() }
-                    .show().also { errorDialog = it }
+                // Any previous dialog is dismissed just before the new one is shown.
+                signIn.errorDialog?.dismiss()
+                // The shown dialog is stored in errorDialog so that a later emission, or the
+                // sign-in success and close steps, can dismiss it.
+                signIn.errorDialog = builder.show()
             }
-            else -> (fragment as CommentsFragment).apply {
-                (it as CommentsErrorState?)?.let { state ->
+            else -> {
+                val comments = fragment as CommentsFragment
+                val state = it as CommentsErrorState?
+                // Null states are skipped, so errorSnackbar keeps its value.
+                if (state != null) {
                     val snackbar: Snackbar? = when (state) {
                         CommentsErrorState.AUTHENTICATED_USER_LOAD_ERROR -> {
                             // dismiss the snackbar that is currently shown
-                            errorSnackbar?.b(3)
+                            comments.errorSnackbar?.b(3)
                             // Returning null clears errorSnackbar below, so no stale snackbar
                             // stays tracked.
                             null
                         }
                         CommentsErrorState.UNKNOWN_ERROR -> ErrorSnackbar.showErrorSnackbar(
-                            binding.snackbarContainer,
+                            comments.binding.snackbarContainer,
                             R.string.error_snackbar_unknown_error,
                             R.string.error_snackbar_try_again,
                             NoOpCallback
@@ -53,16 +58,16 @@
                         // Network failures offer a settings action instead of the no-op action
                         // used for unknown errors.
                         CommentsErrorState.NETWORK_ERROR -> ErrorSnackbar.showErrorSnackbar(
-                            binding.snackbarContainer,
+                            comments.binding.snackbarContainer,
                             R.string.error_snackbar_no_connection,
                             R.string.error_snackbar_settings,
-                            SettingsOpener(this, 1)
+                            SettingsOpener(comments, 1)
                         )
                     }
                     // display the new snackbar, if any
                     snackbar?.i()
                     // Remembered so that a later AUTHENTICATED_USER_LOAD_ERROR can dismiss it.
-                    errorSnackbar = snackbar
+                    comments.errorSnackbar = snackbar
                 }
             }
         }
